The category series list always lays out each page as a grid of exactly three columns. That number is fixed in two separate places, one for each kind of page observer. A screen that wants a denser or roomier grid, such as a tablet layout or a landscape variant, has no way to ask for one. It should be possible to choose the column count when the page observer is created. Anyone who does not choose should still get three columns, and a count that cannot form a grid should be refused when the observer is created.

Right now onChanged has two branches, one for index 0 and a default for everything else. Each branch casts the incoming value to CategoryMovie, sets a new MovieAdapter on fragment.binding.recyclerView and installs a StaggeredGridLayoutManager built with the literal 3 and VERTICAL. It then calls setHasFixedSize(true) and setNestedScrollingEnabled(true), and writes the page numbers back into the fragment. The only difference between the branches is that index 0 also stores totalPages. The column count is written out twice, and nothing from outside can influence it.

The need is plain: the grid's width in columns is a presentation choice, and the object that builds the grid is the one that should carry it. The fragment creates its observers directly, so the cleanest place to accept the choice is the constructor. I will add a public final spanCount field next to index and fragment. I will also add a three-argument constructor that takes it. The existing two-argument constructor will delegate with a DEFAULT_SPAN_COUNT of 3. The fragment creates one observer with index 0 and one with index 2, both through the two-argument form, so both keep compiling and keep producing three columns.

Another approach would be to read the column count from the fragment or from resources at bind time. That would mean inventing a field or resource that the rest of the program does not have, and the observer would depend on more of the fragment than it does today. Passing the count at construction keeps it next to index, the other thing that selects this observer's behaviour. It also leaves the decision with whoever creates the observer.

Both branches need to use the new value, so I would have to touch the same four calls twice. Instead, I will move the shared adapter and layout setup into one private method, bindPage. It takes the fragment and the CategoryMovie and builds the grid with spanCount columns. Each branch then keeps only what actually differs: the cast, the call to bindPage, and its own page-number bookkeeping. The order stays the same as before: the adapter is set first, then the layout manager, then the two flags, and only after that are currentPage and, for index 0, totalPages assigned. The cast stays inside each branch, so a non-CategoryMovie value still throws ClassCastException at the same point as today, and the comment that says so stays true. The repeated cast to RecyclerView also collapses into one local variable inside the helper.

The edge case worth deciding is a count below one. A grid with zero or negative columns makes no sense, and I do not want to count on the layout manager to reject it at some later frame. So the new constructor throws IllegalArgumentException with the offending value when spanCount is less than 1. This check also runs on the old path, because the two-argument constructor delegates to the new one. The two-argument constructor always passes 3, so no caller that exists today can trigger the exception.

The click-listener role does not change. onMovieClick never looks at spanCount, just as it ignores index, and the fragment's movieClickListener is built with the default count anyway. Bundle contents, the "movieType" key, the replace into R.id.mainFrameLayout and the back-stack entry all stay exactly as they are.

Some comments would become false and must be corrected. The comment above the switch says both branches rebuild on a three-column grid, so it will now say a spanCount-column grid that defaults to three. The class javadoc and the field documentation will gain a sentence about the new field. The other comments about totalPages and currentPage describe behaviour that does not change, so they stay.

For an example, take a page of 20 items arriving at the index 0 observer the fragment creates today. Under the present lines, the list gets a MovieAdapter over those 20 items in a vertical three-column staggered grid, and currentPage and totalPages take the server's values. Under the new lines, that same observer has spanCount 3, so it produces the same three-column grid and the same field writes. Now take an observer created with index 0 and spanCount 2. The same 20 items land in two columns, and the page bookkeeping is the same as before. If the observer is constructed with spanCount 0, the constructor throws IllegalArgumentException("spanCount must be at least 1: 0"), and no observer is created to register.

A test should pin down four things. The two-argument constructor must yield spanCount equal to 3. After a page is delivered, the recycler view's layout manager must be a StaggeredGridLayoutManager whose span count equals the configured value, and its orientation must be vertical. The index 0 observer must still write totalPages while the default branch does not. Finally, values of zero and below must be rejected at construction while 1 is accepted.

Nothing outside this class needs to change for the feature to exist. A screen that wants another width only has to pass the extra argument where it creates the observer.

@@ -30,8 +30,14 @@
 /**
  * index selects the behaviour. 0 handles the pages observed in onCreateView. 1 handles a page
  * without storing totalPages. 2 is the instance the fragment uses as its click listener.
+ * spanCount sets how many columns the page grid has; it defaults to DEFAULT_SPAN_COUNT.
  */
 public final class CategoryPageObserver implements Observer, MovieClickListener {
+
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     /**
      * onChanged only tests for 0, so every other value takes the default branch; onMovieClick
@@ -39,28 +45,35 @@
      */
     public final int index;
     public final CategorySeriesFragment fragment;
+    /**
+     * Number of columns in the vertical grid built for each page. onMovieClick ignores it.
+     */
+    public final int spanCount;
 
     public CategoryPageObserver(CategorySeriesFragment fragment, int i) {
+        this(fragment, i, DEFAULT_SPAN_COUNT);
+    }
+
+    public CategoryPageObserver(CategorySeriesFragment fragment, int i, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.index = i;
         this.fragment = fragment;
+        this.spanCount = spanCount;
     }
 
     @Override
     public void onChanged(Object obj) {
-        // Both branches rebuild the adapter on a three-column vertical grid. Only index 0 stores
-        // totalPages.
+        // Both branches rebuild the adapter on a vertical grid of spanCount columns (three by
+        // default). Only index 0 stores totalPages.
         switch (index) {
             case 0: {
                 final CategorySeriesFragment fragment = this.fragment;
                 // The observer is raw, so any non-CategoryMovie value throws ClassCastException
                 // here.
                 CategoryMovie categoryMovie = (CategoryMovie) obj;
-                ((RecyclerView) fragment.binding.recyclerView).setAdapter(new MovieAdapter(fragment.context,
-                        categoryMovie.getMovieList().getMovieList(),
-                        fragment.movieClickListener));
-                ((RecyclerView) fragment.binding.recyclerView).setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-                ((RecyclerView) fragment.binding.recyclerView).setHasFixedSize(true);
-                ((RecyclerView) fragment.binding.recyclerView).setNestedScrollingEnabled(true);
+                bindPage(fragment, categoryMovie);
                 // The server's page number overrides the counter that onClick already advanced.
                 fragment.currentPage = categoryMovie.getMovieList().getCurrentPage();
                 // onClick uses this as the cap for the next button. Until the first page is stored
@@ -71,14 +84,25 @@
             default: {
                 final CategorySeriesFragment fragment = this.fragment;
                 CategoryMovie categoryMovie = (CategoryMovie) obj;
-                ((RecyclerView) fragment.binding.recyclerView).setAdapter(new MovieAdapter(fragment.context, categoryMovie.getMovieList().getMovieList(), fragment.movieClickListener));
-                ((RecyclerView) fragment.binding.recyclerView).setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-                ((RecyclerView) fragment.binding.recyclerView).setHasFixedSize(true);
-                ((RecyclerView) fragment.binding.recyclerView).setNestedScrollingEnabled(true);
+                bindPage(fragment, categoryMovie);
                 // totalPages is left as it was, so the next button keeps the earlier cap.
                 fragment.currentPage = categoryMovie.getMovieList().getCurrentPage();
             }
         }
+    }
+
+    /**
+     * Puts the page's items into a fresh MovieAdapter on a vertical staggered grid of spanCount
+     * columns.
+     */
+    private void bindPage(CategorySeriesFragment fragment, CategoryMovie categoryMovie) {
+        RecyclerView recyclerView = (RecyclerView) fragment.binding.recyclerView;
+        recyclerView.setAdapter(new MovieAdapter(fragment.context,
+                categoryMovie.getMovieList().getMovieList(),
+                fragment.movieClickListener));
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(true);
     }
 
     @Override
